The narrowing cast to DrawableRequestOptions is spelled out by hand in every delegating method of the class, twenty-two times. On top of that, applyOptions repeats the body of a, and clone repeats the body of f_5, so each pair can drift apart although both halves are meant to do the same thing. Please state the narrowing once and let each pair share a single path. Signatures, returned objects and the ClassCastException on a wrong class must stay as they are, because GlideRequestManager relies on this type. Comments describing the cast should stay accurate.

The class exists so that a chain of option calls keeps the type DrawableRequestOptions. It gets there by overriding each option method, calling the superclass, and casting what comes back. The cast is the only thing most of these bodies add, and it is written out in full in every one of them. That makes twenty-two copies of the same expression, where the interesting part, which inherited method is called with which arguments, sits behind a long type name that never varies.

Two of those copies are worse than repetitive. applyOptions has exactly the same body as a, namely super.a(other) with the cast, while its own comment promises the same merge that a performs. clone has exactly the same body as f_5, and its comment says the two return a copy made the same way. Both promises hold today only because two lines happen to match. If someone later adjusts a, say to treat one kind of options specially, applyOptions keeps the old behaviour without any warning, and the same goes for f_5 and clone.

I want one private static method, narrow, that takes a BaseRequestOptions and returns it as DrawableRequestOptions. Each delegating override then reads as narrow around its superclass call. applyOptions returns a(other), and clone returns f_5(). Neither needs a cast of its own, since a and f_5 in this class already declare the narrow return type.

The tempting shortcut is to call the superclass method, ignore its result and return this, which would need no cast at all. I reject it because it assumes the superclass always hands back the receiver. The code here does not assume that: f_5 is described as producing a copy, and the other option methods may well return a different instance in some states too. Returning this would then drop the option that was just set. Passing through whatever the superclass returned is the only version that is right without that assumption.

For the parameter type I choose BaseRequestOptions rather than Object. The override of a already accepts that type, so it needs no new import, and the inherited option methods probably all return it or a subtype. The compiler confirms that at each call site. Object would compile as well, but it would let any value into the cast, and the declared type documents what is expected. Making the method generic over a target class would be pointless, because there is only one target.

Take a fresh DrawableRequestOptions and the call C(true). Under the present lines the result of super.C(true) is cast in place and returned. Under the new lines the same super.C(true) runs once with the same argument, its result goes into narrow, and the same reference comes out. If the superclass returned a plain RequestOptions instead, both versions throw ClassCastException at the cast. The only difference is one extra stack frame, narrow, at the top of the trace. A null result passes through both, since casting null succeeds.

Now take applyOptions(other) with a plain RequestOptions. Today it goes straight to super.a(other). Afterwards it goes to a(other) on this class, which accepts it because RequestOptions is used here as a BaseRequestOptions, and that method calls super.a(other). The merge happens once, on the same receiver, with the same argument. clone() likewise reaches super.f_5() through f_5() exactly once, so there is no double copy. The class is final, so no subclass can step in between and change where those calls land.

Callers need nothing new. GlideRequestManager tests for this type with instanceof and otherwise builds a new DrawableRequestOptions to hand to its superclass. Every public signature keeps its name, parameters and return type, and narrow is private, so that code compiles and behaves as before. The override E deserves a little care: it calls D(transformation, true) and not super.E, and that stays so, with only the cast around it replaced. Its comment therefore remains correct.

Two comments do need attention. The header says that nearly every override calls the superclass method and casts the result, which would no longer describe the bodies, so it should point to narrow as the place where the exception can arise. The comment in clone says that it goes to the superclass f_5. It will go through this class's own f_5, so the wording has to follow, while keeping the point that super.clone is deliberately avoided.

A test for this should pin the contract, not the helper. It should check that a chain such as C(true) followed by l with a resource id still yields a DrawableRequestOptions, that applyOptions and a give equal results for the same plain RequestOptions, and that clone and f_5 both return a DrawableRequestOptions carrying the same options as the source. Those checks should hold before and after, which is the right property for a change that alters structure and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Subclass of Glide's RequestOptions whose overrides return DrawableRequestOptions, so chained
- * option calls keep this type. Nearly every override calls the superclass method and casts the
- * result, which throws ClassCastException if that method returns another class.
+ * option calls keep this type. Nearly every override passes the superclass result through narrow,
+ * whose cast throws ClassCastException if the superclass method returns another class.
  * GlideRequestManager.w uses applyOptions to turn plain RequestOptions into this type.
  */
 package app.glide;
@@ -24,28 +24,28 @@
      */
     @Override
     public final DrawableRequestOptions A(C2.g_2 option, o_2 value) {
-        return (DrawableRequestOptions) super.A(option, value);
+        return narrow(super.A(option, value));
     }
 
     @Override
     public final DrawableRequestOptions B(C2.f_2 key) {
-        return (DrawableRequestOptions) super.B(key);
+        return narrow(super.B(key));
     }
 
     @Override
     public final DrawableRequestOptions C(boolean enabled) {
-        return (DrawableRequestOptions) super.C(enabled);
+        return narrow(super.C(enabled));
     }
 
     @Override
     public final DrawableRequestOptions E(L2.h_2 transformation) {
         // Calls the inherited two-argument D with true rather than super.E.
-        return (DrawableRequestOptions) D(transformation, true);
+        return narrow(D(transformation, true));
     }
 
     @Override
     public final DrawableRequestOptions H() {
-        return (DrawableRequestOptions) super.H();
+        return narrow(super.H());
     }
 
     /**
@@ -53,54 +53,54 @@
      * is the call GlideRequestManager.w uses.
      */
     public final DrawableRequestOptions applyOptions(RequestOptions other) {
-        return (DrawableRequestOptions) super.a(other);
+        return a(other);
     }
 
     @Override
     public final DrawableRequestOptions a(BaseRequestOptions other) {
-        return (DrawableRequestOptions) super.a(other);
+        return narrow(super.a(other));
     }
 
     @Override
     public final DrawableRequestOptions b() {
-        return (DrawableRequestOptions) super.b();
+        return narrow(super.b());
     }
 
     @Override
     public final DrawableRequestOptions clone() {
-        // clone goes to the superclass f_5, not super.clone, so clone and f_5 return a copy made
-        // the same way.
-        return (DrawableRequestOptions) super.f_5();
+        // clone goes through f_5 of this class, not super.clone, so clone and f_5 return a copy
+        // made the same way.
+        return f_5();
     }
 
     @Override
     public final DrawableRequestOptions f_5() {
-        return (DrawableRequestOptions) super.f_5();
+        return narrow(super.f_5());
     }
 
     @Override
     public final DrawableRequestOptions decode(Class resourceClass) {
-        return (DrawableRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public final DrawableRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (DrawableRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public final DrawableRequestOptions k(o_2 value) {
-        return (DrawableRequestOptions) super.k(value);
+        return narrow(super.k(value));
     }
 
     @Override
     public final DrawableRequestOptions l(int resourceId) {
-        return (DrawableRequestOptions) super.l(resourceId);
+        return narrow(super.l(resourceId));
     }
 
     @Override
     public final DrawableRequestOptions m(Drawable drawable) {
-        return (DrawableRequestOptions) super.m(drawable);
+        return narrow(super.m(drawable));
     }
 
     @Override
@@ -113,36 +113,44 @@
 
     @Override
     public final DrawableRequestOptions q() {
-        return (DrawableRequestOptions) super.q();
+        return narrow(super.q());
     }
 
     @Override
     public final DrawableRequestOptions r() {
-        return (DrawableRequestOptions) super.r();
+        return narrow(super.r());
     }
 
     @Override
     public final DrawableRequestOptions s() {
-        return (DrawableRequestOptions) super.s();
+        return narrow(super.s());
     }
 
     @Override
     public final DrawableRequestOptions override(int width, int height) {
-        return (DrawableRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public final DrawableRequestOptions v(int resourceId) {
-        return (DrawableRequestOptions) super.v(resourceId);
+        return narrow(super.v(resourceId));
     }
 
     @Override
     public final DrawableRequestOptions w(Drawable drawable) {
-        return (DrawableRequestOptions) super.w(drawable);
+        return narrow(super.w(drawable));
     }
 
     @Override
     public final DrawableRequestOptions x() {
-        return (DrawableRequestOptions) super.x();
+        return narrow(super.x());
+    }
+
+    /**
+     * Returns the given options, the same instance, as this type. This is the only cast in the
+     * class; it throws ClassCastException if the options are of another class.
+     */
+    private static DrawableRequestOptions narrow(BaseRequestOptions options) {
+        return (DrawableRequestOptions) options;
     }
 }
